The result-state setup on the scan screen is hard to follow and easy to break. The two branches that show or hide the category rows repeat the same fourteen visibility calls with the values flipped. Each of the seven observer registrations spells out the same owner, wrapper and handler construction. The mode flag is re-read from the fragment in half a dozen places. Adding or renaming a row means touching both branches and keeping them mirrored by hand. The wanted outcome is that each row's visibility, each subscription and the mode decision are written once, with behaviour unchanged in both modes.

The coroutine body moves the scan fragment into its result state and then configures everything from a single boolean, the fragment's isMoreMode. That flag is read again and again: once to choose which total to format, once for the summary icon, twice for the tab backgrounds, twice for the tab label colours, and once more into a local called isMore before the category rows are laid out. Nothing between those reads suspends or hands control elsewhere. In practice they all see the same value, but a reader has to check that for themselves, and the repetition hides that a single decision drives the whole screen.

The row section is the worst of it. The if branch sets the files, trash and apk rows and their dividers to VISIBLE and the video, image, document and extra rows and dividers to GONE. The else branch writes the same fourteen calls in the same order with every value swapped. These are twenty-eight lines that must stay mirrored. A new row, or a renamed binding field, has to be edited in two places, and if either branch is missed the mistake only shows in one mode.

The seven observer registrations repeat themselves in the same way. Each one is viewModel.getXLiveData().observe(scanFragment.getViewLifecycleOwner(), new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, n))), and only the source and the handler code n differ. The 7 passed to CallbackObserver is the same everywhere, so it is part of the shared shape, not a per-row choice.

I plan to read isMoreMode into a local isMore once, after the binding null check and the toolbar and view updates that follow it, and before the total is chosen, and to use that local in every ternary and in the row section. The early return when the binding is null still happens before the read, and isScanning is still cleared before it, so nothing changes there. The nested declaration of isMore inside the rowsBinding block has to go, because Java would reject a second local of the same name in an enclosing scope.

For the rows I plan to compute two values up front. moreRowsVisibility is VISIBLE in more mode and GONE otherwise, and defaultRowsVisibility is the opposite. Each of the fourteen views then gets exactly one setVisibility call, in the same order as today: files, trash, apk, then video, image, document, extra, with each divider right after its row. After that, a single if on isMore covers only what really differs between the modes, namely which three or four LiveData sources are observed and whether primaryAction gets the ClickDispatcher with code 20. Within each branch the order stays the same: visibilities first, then the default-mode click listener, then the observers.

For the subscriptions I plan a small private helper, observeRow, that takes the fragment, a LiveData and the handler code. It registers a fresh CallbackObserver(7, new AlsaLorScanHandler(fragment, code)) against the fragment's view lifecycle owner. Its parameter is the raw androidx.lifecycle.LiveData type. The view-model getters probably return LiveData or a subclass with differing element types, and a raw parameter accepts all of them without the helper having to know those types. That needs one new import. I keep the helper private and instance-bound, so nothing outside the class sees a new name. The class's public shape stays the same: constructor, invoke, create and invokeSuspend. The fragment still launches it with launchWhenResumed(ConfigureScanViewsState(this, null)) unchanged.

I consider an alternative the code itself hints at: two arrays of views, one per mode, looped over. It would shorten things further, but it would mix LinearLayout casts of the row state objects with plain divider views and bury the row names in array initialisers. Fourteen named single calls driven by two variables keep each row greppable and read almost like the layout. A table-driven helper for the observers would be overkill for seven calls with distinct getters.

Some edge cases are worth stating. If rowsBinding is null, no rows change and no observers are added, and the action button listener on binding is still set, exactly as before, because the outer null check and the final setOnClickListener stay as they are. In more mode primaryAction keeps whatever listener it already had, since the ClickDispatcher is still only created in the else branch. Each run still creates new observer objects, so the comment about four new CallbackObserver objects per run stays true. It now needs to say that the helper creates them, since they are no longer constructed inline.

Two concrete runs show the effect. With isMoreMode true, the summary icon is 2131233397, tabOne gets 2131233567 and tabTwo gets 2131100635, tabOne's label is brightColor, moreRowsVisibility is VISIBLE and defaultRowsVisibility is GONE. The files row is therefore VISIBLE and the video row GONE, and handlers 1, 2 and 3 are subscribed, just as the old if branch did. With isMoreMode false, the icon is 2131233502, tabOne gets 2131100635, tabTwo's label is brightColor, the files row is GONE and the video row VISIBLE, primaryAction gets the code-20 dispatcher, and handlers 4 through 7 observe video, image, document and getTrashLiveDataB, matching the old else branch call for call.

A test should pin down each of the fourteen views' visibility in both modes, and that primaryAction's listener is replaced only in default mode. It should also check, using a fake view model, that exactly the expected LiveData sources receive an observer with the expected handler codes. The tab backgrounds, label colours, icon and the choice of total should also be checked per mode, because those ternaries now read the local instead of the field.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 
 import app.ui.binding.AlsaLorScanBinding;
 import app.junk.scan.JunkScanViewModel;
@@ -48,6 +50,13 @@
         return new ConfigureScanViewsState(scanFragment, completion);
     }
 
+    // Subscribes one category source with a fresh CallbackObserver wrapping the handler code for
+    // that row, bound to the view lifecycle owner rather than the fragment itself.
+    private void observeRow(AlsaLorScanFragment fragment, LiveData source, int handlerCode) {
+        source.observe(fragment.getViewLifecycleOwner(),
+                new CallbackObserver(7, new AlsaLorScanHandler(fragment, handlerCode)));
+    }
+
     @Override
     public Object invokeSuspend(Object r) {
         kotlin.ResultKt.throwOnFailure(r);
@@ -69,11 +78,14 @@
         binding.completedView.setVisibility(View.VISIBLE);
         binding.toolbar.setBackgroundResource(2131100379);
 
+        // The mode is read once here and drives every choice below.
+        boolean isMore = scanFragment.isMoreMode;
+
         SizeValue sizeInfo;
         // More mode marks isCompleted and formats getBytesTotalD. The default mode sets
         // permissionGranted instead and formats getBytesTotalC, so the figure shown comes from a
         // different total in each mode.
-        if (scanFragment.isMoreMode) {
+        if (isMore) {
             scanFragment.isCompleted = true;
             sizeInfo = AppUtils.formatSize(scanFragment.getViewModel().getBytesTotalD());
         } else {
@@ -89,16 +101,16 @@
         AlsaLorScanBinding.Summary summary = binding.summarySection;
 
         ImageView iconView = (ImageView) summary.iconView;
-        int iconRes = scanFragment.isMoreMode ? 2131233397 : 2131233502;
+        int iconRes = isMore ? 2131233397 : 2131233502;
         iconView.setImageResource(iconRes);
 
         // The two tab backgrounds swap by mode. Resource 2131100635 lands on tabOne in default
         // mode and on tabTwo in more mode.
-        int tabOneRes = scanFragment.isMoreMode ? 2131233567 : 2131100635;
+        int tabOneRes = isMore ? 2131233567 : 2131100635;
         FrameLayout tabOne = (FrameLayout) summary.tabOneView;
         tabOne.setBackgroundResource(tabOneRes);
 
-        int tabTwoRes = scanFragment.isMoreMode ? 2131100635 : 2131233568;
+        int tabTwoRes = isMore ? 2131100635 : 2131233568;
         FrameLayout tabTwo = (FrameLayout) summary.tabTwoView;
         tabTwo.setBackgroundResource(tabTwoRes);
 
@@ -110,10 +122,10 @@
 
         // In more mode tabOne's label is bright and tabTwo's is dim. In default mode it is the
         // reverse.
-        int tabOneTextColor = scanFragment.isMoreMode ? brightColor : dimColor;
+        int tabOneTextColor = isMore ? brightColor : dimColor;
         ((TextView) summary.tabOneLabel).setTextColor(tabOneTextColor);
 
-        int tabTwoTextColor = scanFragment.isMoreMode ? dimColor : brightColor;
+        int tabTwoTextColor = isMore ? dimColor : brightColor;
         ((TextView) summary.tabTwoLabel).setTextColor(tabTwoTextColor);
 
         // Tab clicks go to ScanClickListener bound to the same fragment, with code 8 for tabOne
@@ -133,68 +145,46 @@
         // set.
         AlsaLorScanBinding rowsBinding = scanFragment.binding;
         if (rowsBinding != null) {
-            boolean isMore = scanFragment.isMoreMode;
             // More mode shows the files, trash and apk rows with their dividers and hides video,
-            // image, document and extra. The else branch flips all fourteen visibilities.
+            // image, document and extra; the default mode is the reverse. Each of the fourteen
+            // visibilities is written once from one of these two values.
+            int moreRowsVisibility = isMore ? View.VISIBLE : View.GONE;
+            int defaultRowsVisibility = isMore ? View.GONE : View.VISIBLE;
+            ((LinearLayout) rowsBinding.filesRow.state).setVisibility(moreRowsVisibility);
+            rowsBinding.filesDivider.setVisibility(moreRowsVisibility);
+            ((LinearLayout) rowsBinding.trashRow.state).setVisibility(moreRowsVisibility);
+            rowsBinding.trashDivider.setVisibility(moreRowsVisibility);
+            ((LinearLayout) rowsBinding.apkRow.state).setVisibility(moreRowsVisibility);
+            rowsBinding.apkDivider.setVisibility(moreRowsVisibility);
+            ((LinearLayout) rowsBinding.videoRow.state).setVisibility(defaultRowsVisibility);
+            rowsBinding.videoDivider.setVisibility(defaultRowsVisibility);
+            ((LinearLayout) rowsBinding.imageRow.state).setVisibility(defaultRowsVisibility);
+            rowsBinding.imageDivider.setVisibility(defaultRowsVisibility);
+            ((LinearLayout) rowsBinding.documentRow.state).setVisibility(defaultRowsVisibility);
+            rowsBinding.documentDivider.setVisibility(defaultRowsVisibility);
+            ((LinearLayout) rowsBinding.extraRow.state).setVisibility(defaultRowsVisibility);
+            rowsBinding.extraDivider.setVisibility(defaultRowsVisibility);
+
+            JunkScanViewModel viewModel = scanFragment.getViewModel();
             if (isMore) {
-                ((LinearLayout) rowsBinding.filesRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.filesDivider.setVisibility(View.VISIBLE);
-                ((LinearLayout) rowsBinding.trashRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.trashDivider.setVisibility(View.VISIBLE);
-                ((LinearLayout) rowsBinding.apkRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.apkDivider.setVisibility(View.VISIBLE);
-                ((LinearLayout) rowsBinding.videoRow.state).setVisibility(View.GONE);
-                rowsBinding.videoDivider.setVisibility(View.GONE);
-                ((LinearLayout) rowsBinding.imageRow.state).setVisibility(View.GONE);
-                rowsBinding.imageDivider.setVisibility(View.GONE);
-                ((LinearLayout) rowsBinding.documentRow.state).setVisibility(View.GONE);
-                rowsBinding.documentDivider.setVisibility(View.GONE);
-                ((LinearLayout) rowsBinding.extraRow.state).setVisibility(View.GONE);
-                rowsBinding.extraDivider.setVisibility(View.GONE);
-
-                JunkScanViewModel viewModel = scanFragment.getViewModel();
                 // Each source gets its own AlsaLorScanHandler code: 1 to 3 here and 4 to 7 in
-                // the default mode. Each is passed the view lifecycle owner, not the fragment
-                // itself.
-                viewModel.getFilesLiveData().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 1)));
-                viewModel.getTrashLiveData().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 2)));
-                viewModel.getApkLiveData().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 3)));
+                // the default mode.
+                observeRow(scanFragment, viewModel.getFilesLiveData(), 1);
+                observeRow(scanFragment, viewModel.getTrashLiveData(), 2);
+                observeRow(scanFragment, viewModel.getApkLiveData(), 3);
             } else {
-                ((LinearLayout) rowsBinding.filesRow.state).setVisibility(View.GONE);
-                rowsBinding.filesDivider.setVisibility(View.GONE);
-                ((LinearLayout) rowsBinding.trashRow.state).setVisibility(View.GONE);
-                rowsBinding.trashDivider.setVisibility(View.GONE);
-                ((LinearLayout) rowsBinding.apkRow.state).setVisibility(View.GONE);
-                rowsBinding.apkDivider.setVisibility(View.GONE);
-                ((LinearLayout) rowsBinding.videoRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.videoDivider.setVisibility(View.VISIBLE);
-                ((LinearLayout) rowsBinding.imageRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.imageDivider.setVisibility(View.VISIBLE);
-                ((LinearLayout) rowsBinding.documentRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.documentDivider.setVisibility(View.VISIBLE);
-                ((LinearLayout) rowsBinding.extraRow.state).setVisibility(View.VISIBLE);
-                rowsBinding.extraDivider.setVisibility(View.VISIBLE);
-
                 // Only the default mode gives primaryAction a listener: a ClickDispatcher built on
                 // this binding with code 20. In more mode, any listener set earlier is left as it
                 // was.
                 ClickDispatcher primaryClick = new ClickDispatcher(rowsBinding, 20);
                 rowsBinding.primaryAction.setOnClickListener(primaryClick);
 
-                JunkScanViewModel viewModel = scanFragment.getViewModel();
-                // Every run registers four new CallbackObserver objects, since each is created
-                // here. LiveData drops them when the view lifecycle owner is destroyed.
-                viewModel.getVideoLiveData().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 4)));
-                viewModel.getImageLiveData().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 5)));
-                viewModel.getDocumentLiveData().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 6)));
-                viewModel.getTrashLiveDataB().observe(scanFragment.getViewLifecycleOwner(),
-                        new CallbackObserver(7, new AlsaLorScanHandler(scanFragment, 7)));
+                // Every run registers four new CallbackObserver objects, since observeRow creates
+                // one per call. LiveData drops them when the view lifecycle owner is destroyed.
+                observeRow(scanFragment, viewModel.getVideoLiveData(), 4);
+                observeRow(scanFragment, viewModel.getImageLiveData(), 5);
+                observeRow(scanFragment, viewModel.getDocumentLiveData(), 6);
+                observeRow(scanFragment, viewModel.getTrashLiveDataB(), 7);
             }
         }
 
